A patent text can be held in its original language, English, Chinese and as a translation, but callers can only ask for a fixed field. There is no way to get the text that suits a given reader, or to learn which language it is in. The automatic fallbacks are also too narrow: the English read ignores an original already written in English, both reads can come back empty while another field has text, and a code such as zh-CN is not treated as Chinese. Readers should see the best text held, and nothing only when none exists.

The class carries one text in up to four forms: original with its code in original_lang, en, doc_tran, and zh_cn. The program uses it for patent titles and abstracts, for person names and addresses, and for IPC explanations, so a blank result from here probably ends up as a blank line on a screen. What I want is a single rule for choosing among the four, which a caller can use for any reader's language.

Today the choice exists only in two fixed forms. getOriginal with isAuto true replaces a blank original by getZh_cn() when original_lang is exactly "zh-cn", and by getEn() otherwise. getEn replaces a null en, or a blank one when isAuto is true, by getZh_cn(). That is the whole fallback logic. Neither path looks at doc_tran, and getEn never looks at original or original_lang.

The first consequence is a lost text. Take en null, zh_cn null, original "Rotor blade" and original_lang "en". getEn() goes straight to getZh_cn(), which turns null into an empty string, so the caller gets "" although an English text is sitting in original. Under the new rule the English entry is blank and skipped, the Chinese entry likewise, and the original entry has the code "en", which equals the wanted code, so getEn() gives "Rotor blade".

The second consequence is a wrong language. Take original blank, original_lang "zh-CN", en "Cylinder structure" and zh_cn "筒结构". The comparison with "zh-cn" is case sensitive and fails, so getOriginal() returns "Cylinder structure", an English text in place of a Chinese original. With the code normalised first, the wanted code becomes "zh-cn", the Chinese entry matches exactly, and the result is "筒结构". With original_lang spelled "zh-cn" the result is that Chinese text both before and after.

I considered extending the two existing branches with more conditions. That would fix these cases, but the general question, which text suits a reader of language X, would still have no answer, and each getter would hold its own order. Letting getOriginal call getEn and getEn call getOriginal in turn is worse, because with both fields blank they would call each other without end. So I put the choice in one private method, pick, that reads the fields directly, and let the public reads go through it.

pick walks the entries in the order English, Chinese, original, translation, and ignores blank ones. An exact match of codes wins wherever it stands in the order. Failing that, the first entry that shares the part before the first hyphen wins, so "en-US" finds en and "de-AT" finds an original marked "de". Failing that, the first text held at all is taken. The exact match has to outrank the looser one: for a "zh-tw" reader and an original marked "zh-tw", the Chinese entry comes earlier and matches loosely, yet the original is the right answer.

The order for the last step is not arbitrary. getEn already prefers en and then Chinese, and getOriginal reaches the same order through getEn for any code other than "zh-cn". Keeping English and Chinese at the front means that those reads give what they give today whenever today's answer has text and no better language match exists. The original and the translation come after them, where today there is only an empty result.

doc_tran needs some care, because nothing in the class records which language it is in. The sample value in the class comment is English, but I do not want to rest a rule on one sample. It therefore gets an empty code, never competes as a language match for an ordinary code, and serves only as the last resort. That is still better than returning nothing when it is the only field filled.

An unknown language is the matching trap on the other side. A null original_lang normalises to an empty string, and without a guard that would equal the empty code of doc_tran and jump ahead of en. So matching happens only when the wanted code is non-empty. With original blank, original_lang null, en "Shaft" and doc_tran "Axle", getOriginal() gives "Shaft" now and still gives "Shaft" afterwards.

Callers also need to know what they were given, since a German reader may receive English. getTextLang runs the same pick and returns the code of the chosen entry, with original_lang passed back as it is stored instead of normalised. For the translation and for the case where nothing is held it returns an empty string, which honestly says that the language is not known. Because both methods share pick, the text and its code cannot disagree while the fields stay the same.

Codes probably arrive in several spellings, from the incoming data and from the platform's locale, so normalize trims, turns underscores into hyphens and lowercases. Lowercasing has to use Locale.ROOT: under a Turkish default locale a capital I would otherwise become a dotless letter, and a code such as "ID" would stop matching "id". That is the reason for the one new import.

The isAuto false variants must stay as they are, since a caller who passes false asks for the field with minimal interference. getEn(false) still returns a string of spaces unchanged and still replaces a null en by getZh_cn(). getOriginal(false) still stores "" for a null original and returns a blank one untouched. In the automatic reads a non-blank en or original also still comes back exactly as held, without trimming, because only the blankness check trims.

Two smaller differences follow. When every field is blank, the automatic reads now return "" even if zh_cn consists of spaces, where those spaces were returned before. And an automatic fallback no longer passes through getZh_cn(), so it does not turn a null zh_cn into a stored empty string as a side effect of reading. Someone printing or serialising the object after a read could see null there, which is the more truthful state; getZh_cn() itself still hides it from its callers. The header comment and the comments inside the two getters describe the old fallback, so they change along with the behaviour.

A test should pin down the two examples above, the "zh-tw" original winning over the Chinese field, and "en_US" finding en. It should check that a doc_tran standing alone is returned with an empty code, that a null language leads to en before anything else, and that an object with no text gives empty strings for both text and code. The false variants deserve their own cases with a null and a blank field, so that a later simplification does not fold them into the automatic path.

@@ -1,15 +1,16 @@
 /*
  * Holds one text in several languages: the original text with its language code, an English text,
- * a translation and a Chinese text read from the "zh-cn" key. getOriginal and getEn are the read
- * paths that fall back to other fields. getOriginal falls back to the Chinese or English field
- * according to the language code, and getEn falls back to the Chinese field. The other getters
- * only replace null with an empty string.
+ * a translation and a Chinese text read from the "zh-cn" key. getText gives the held text that
+ * suits a reader's language best, and getTextLang names the language of that text. By default
+ * getOriginal and getEn make the same choice when their own field is blank, so they are empty
+ * only when no field holds text. The other getters only replace null with an empty string.
  */
 package com.torsania.client.base.bean.wxy;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NameWxy implements Serializable {
 
@@ -21,6 +22,13 @@
      * zh-cn : 类手指变步距第一伸缩筒结构
      */
     private static final long serialVersionUID = 8510976320753880552L;
+
+    /**
+     * Language codes of the two fields whose language is fixed
+     */
+    private static final String LANG_EN = "en";
+    private static final String LANG_ZH_CN = "zh-cn";
+
     private String original;
     private String original_lang;
     private String en;
@@ -44,18 +52,13 @@
      * 类手指变步距第一伸缩筒结构
      */
     public String getOriginal(boolean isAuto) {
-        // With isAuto true, a null or blank original is replaced by the text in its own language:
-        // original_lang "zh-cn" gives getZh_cn(), and any other value, including null, gives
-        // getEn(), which may itself fall back to Chinese. With isAuto false, only null becomes "",
-        // which is stored in the field, and a blank original is returned unchanged.
+        // With isAuto true, a null or blank original is replaced by the held text that suits
+        // original_lang best, see getText. With isAuto false, only null becomes "", which is
+        // stored in the field, and a blank original is returned unchanged.
         String result;
         if (original == null || original.trim().length() == 0) {
             if (isAuto) {
-                if ("zh-cn".equals(original_lang)) {
-                    result = getZh_cn();
-                } else {
-                    result = getEn();
-                }
+                result = getText(original_lang);
             } else {
                 if (original == null) {
                     original = "";
@@ -98,10 +101,13 @@
      * Finger-like variable-pitch first telescopic cylinder structure
      */
     public String getEn(boolean isAuto) {
-        // A null en always falls back to getZh_cn(). An empty or blank en falls back only when
-        // isAuto is true, so getEn(false) can return a string of spaces as it is.
+        // With isAuto true, a null or blank en is replaced by the held text that suits an English
+        // reader best, see getText. With isAuto false, only a null en is replaced, by getZh_cn(),
+        // so getEn(false) can return a string of spaces as it is.
         String result;
-        if (en == null || (en.trim().length() == 0 && isAuto)) {
+        if (isAuto) {
+            result = getText(LANG_EN);
+        } else if (en == null) {
             result = getZh_cn();
         } else {
             result = en;
@@ -128,6 +134,28 @@
     }
 
     /**
+     * The held text that suits a reader of the given language best.
+     * A text in exactly that language comes first, then one in another variant of it
+     * (en-US finds en), then the first one held of English, Chinese, original and translation.
+     *
+     * @param lang language code such as zh-cn, zh_CN or en; null or empty means no preference
+     * @return the text, or an empty string when no field holds any
+     */
+    public String getText(String lang) {
+        return pick(lang)[0];
+    }
+
+    /**
+     * The language code of the text that getText returns for the same language.
+     *
+     * @return the code, or an empty string when it is not known or there is no text
+     */
+    public String getTextLang(String lang) {
+        String code = pick(lang)[1];
+        return code == null ? "" : code;
+    }
+
+    /**
      * 类手指变步距第一伸缩筒结构
      */
     public String getZh_cn() {
@@ -139,6 +167,58 @@
 
     public void setZh_cn(String zh_cn) {
         this.zh_cn = zh_cn;
+    }
+
+    /**
+     * Chooses among the held texts, see getText. The result is {text, language code}.
+     */
+    private String[] pick(String lang) {
+        // The language of doc_tran is not recorded, so it has no code and comes last.
+        String[][] held = {
+                {en, LANG_EN},
+                {zh_cn, LANG_ZH_CN},
+                {original, original_lang},
+                {doc_tran, ""}
+        };
+        String wanted = normalize(lang);
+        String[] sameLanguage = null;
+        String[] first = null;
+        for (String[] entry : held) {
+            if (entry[0] == null || entry[0].trim().length() == 0) {
+                continue;
+            }
+            if (wanted.length() > 0) {
+                String code = normalize(entry[1]);
+                if (code.equals(wanted)) {
+                    return entry;
+                }
+                if (sameLanguage == null && primary(code).equals(primary(wanted))) {
+                    sameLanguage = entry;
+                }
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return first != null ? first : new String[]{"", ""};
+    }
+
+    /**
+     * zh_CN and zh-CN both become zh-cn, null becomes an empty string
+     */
+    private static String normalize(String lang) {
+        return lang == null ? "" : lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized code before the first hyphen: zh-cn gives zh
+     */
+    private static String primary(String code) {
+        int end = code.indexOf('-');
+        return end < 0 ? code : code.substring(0, end);
     }
 
     @Override
